The notice screen only displays a notice. A resident who wants to pass it on to someone in the household has to retype it or take a screenshot. Offer a "Compartilhar" option in the screen's menu that sends the notice's text, with its title as subject, to another app. Leave attachments out, and offer nothing when no notice was found.

Right now onCreate looks up the notice into a local variable, copies titulo and texto into two views, and then drops the reference. Nothing in these lines hands that content to another app, so the screen is a dead end for anyone who wants to forward it. All the data needed is already loaded; it just does not outlive onCreate.

I keep the loaded notice in a private field and add a menu entry that opens the system chooser with a plain-text send intent. A long press on the body would need less code, but nobody would discover it, and the body sits in a DocumentView, whose touch handling I would not want to rely on. Looking the notice up again by comunicadoId when the menu is built would avoid the field, but it repeats a lookup whose result is already in hand. Attaching the click listener directly to the item means I need no item id and leave alone whatever selection handling the base class probably has.

When the lookup returns null, the field stays null and the entry is not added, so there is never an empty share. The title travels as the subject, which mail apps use and some messaging apps probably ignore; the body is always the notice text itself. The attachment stays out, since sending it is a separate matter of file access. The superclass is still called for the menu, so any entries it contributes remain. I still have to check that the base activity shows an action bar where the menu appears.

Take a notice with titulo "Falta de água" and texto "Sábado, das 8h às 12h". Today it fills the two views and can go no further. With the change, tapping "Compartilhar" opens a chooser whose intent has type text/plain, that title as subject and that sentence as text. With an id of -1 that matches no notice, the entry is absent. A test should pin down both cases.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +33,7 @@
      * Kept as a field so the image click listener can read it. It is -1 when no id was passed.
      */
     Long comunicadoId;
+    private Comunicado comunicado;
 
     public ComunicadoActivity(){
         this.nome = ComunicadoActivity.class.getName();
@@ -61,7 +64,7 @@
         obterBlocos();
         txtBloco.setInputType(0);
         txtTitulo.setInputType(0);
-        Comunicado comunicado = ComunicadoHelper.obterComunicado(this, comunicadoId);
+        comunicado = ComunicadoHelper.obterComunicado(this, comunicadoId);
         if (comunicado != null){
             txtTitulo.setText(comunicado.titulo);
             txtComunicado.setText(comunicado.texto);
@@ -97,6 +100,25 @@
             }
         } else txtBloco.setText("Todos os Blocos");
         setAnalytics(getClass().getName());
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Without a loaded notice there is nothing to share, so the entry is left out.
+        if (comunicado != null){
+            menu.add("Compartilhar").setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                @Override
+                public boolean onMenuItemClick(MenuItem item) {
+                    Intent intent = new Intent(Intent.ACTION_SEND);
+                    intent.setType("text/plain");
+                    intent.putExtra(Intent.EXTRA_SUBJECT, comunicado.titulo);
+                    intent.putExtra(Intent.EXTRA_TEXT, comunicado.texto);
+                    startActivity(Intent.createChooser(intent, "Compartilhar comunicado"));
+                    return true;
+                }
+            });
+        }
+        return super.onCreateOptionsMenu(menu);
     }
 
     /**
